Limit line labels are centred on their line wherever it falls. Near the top or bottom of the chart, part of the label runs past the chart rectangle, and a line scrolled out of view still gets a label. Add an opt-in setting on the renderer that keeps labels within the rectangle's height, centres any that are too long, and omits those of out-of-view lines. Default drawing must not change.

The label position comes only from the line: `posY` is `pts[1] - l.c` minus half the measured text width, and nothing compares it with the top or bottom of the chart rectangle. The class comment says the stroke is clipped to that rectangle, but the label is drawn beside the left edge under no such limit. A label near either end therefore overhangs, probably into whatever the chart draws there, and a line outside the rectangle still leaves a label behind with no stroke next to it.

Take a rectangle from 20 to 500, a label of width 60 and `l.c` 0. A line at 490 gives `posY` 460 today, so the text spans 460 to 520 and overhangs the bottom by 20. With the setting on, the lowest allowed start is 440, so the text spans 440 to 500. A line at 200 gives 170 in both cases, because 170 already lies between 20 and 440. A line at 600 gets a label from 570 to 630 today, and with the setting on it gets none.

Clipping the label to the rectangle's height would be shorter, but it would cut characters off, and a truncated limit name is worse than one that sits slightly off its line. Shifting keeps the text readable. I make it a property that defaults to false, because a shifted label is no longer centred on its line and some charts may rely on that. `DashboardFragment` constructs `LimitLineRenderer(chart)` directly, so a property leaves that call valid and its drawing as it is. The value is read on each draw, so a caller who changes it later has to redraw the chart.

Two cases need care. First, `coerceIn` throws if its minimum exceeds its maximum, which would happen for a label longer than the rectangle is high. I handle that before the call and centre the label: with the same rectangle and a width of 500, the start is 10 and the text overhangs by 10 at each end. Second, deciding whether a line is in view by the bare rectangle would drop the label of a thick line lying just past the edge, although part of its stroke still shows. I compare `pts[1]` with `S` instead, which is the stroke's clip and already includes the line width.

The offset `l.c` is applied before the shift, so a large offset cannot push a label back out. The comments that promise a label for every line, or one centred on the line, need to mention the setting. A test should record the `drawText` position with the setting off and on for a line in the middle, one near each end, one out of view and one with an overlong label. With the setting off, all five should match the existing formula.

@@ -1,6 +1,7 @@
 /*
  * Draws each line in J.u whose a flag is set as a horizontal stroke across C's rectangle, clipped
- * to that rectangle. Any label is drawn rotated a quarter-turn beside the left edge. p styles G
+ * to that rectangle. A label is drawn rotated a quarter-turn beside the left edge, and
+ * keepLabelsInside restricts it to the height of that rectangle. p styles G
  * from J and saves and restores the canvas around each line, while k is overridden to draw
  * nothing.
  */
@@ -15,6 +16,20 @@
         chart.viewPortHandler, chart.axisLeft,
         chart.a(a8.j_2.a_2.LEFT)
     ) {
+    /**
+     * When true, labels are shifted to stay between the top and bottom of the chart rectangle, and
+     * a line outside it gets no label. When false, every label is centred on its line.
+     */
+    var keepLabelsInside: Boolean = false
+
+    // Moves a label that runs downward from posY so that it lies between top and bottom. A label
+    // longer than that space is centred in it, overhanging both ends equally.
+    private fun shiftInside(posY: Float, width: Float, top: Float, bottom: Float): Float {
+        val lowest = bottom - width
+        if (lowest < top) return (top + lowest) / 2f
+        return posY.coerceIn(top, lowest)
+    }
+
     override fun p(canvas: Canvas) {
         G.typeface = J.d
         G.textSize = J.e_3
@@ -67,14 +82,25 @@
             limitLinePath.reset()
             val label = l.k
 
+            // S is the clip of the stroke: the rectangle grown by the line width. A thick line just
+            // past the edge is still partly drawn, so it keeps its label.
+            val labelAllowed = !keepLabelsInside || pts[1] in S.top..S.bottom
+
             // if the line has a label, draw it rotated next to the axis
-            if (label != null && label != "") {
-                val posX = (C as i8.g_2).b.left - J.b
+            if (label != null && label != "" && labelAllowed) {
+                val bounds = (C as i8.g_2).b
+                val posX = bounds.left - J.b
                 G.textAlign = Paint.Align.RIGHT
                 // After the -90 degree turn about (posX, posY), the right-aligned text runs
-                // downward from posY; with width 60, a line at 200 and l.c 0, posY is 170 and the
-                // text spans 170 to 230, centred on the line.
-                val posY = pts[1] - l.c - (G.measureText(label)/2f)
+                // downward from posY; with width 60, a line at 200 and l.c 0, centredY is 170 and
+                // text starting there spans 170 to 230, centred on the line.
+                val labelWidth = G.measureText(label)
+                val centredY = pts[1] - l.c - (labelWidth/2f)
+                val posY = if (keepLabelsInside) {
+                    shiftInside(centredY, labelWidth, bounds.top, bounds.bottom)
+                } else {
+                    centredY
+                }
                 canvas.rotate(-90f,posX, posY)
                 canvas.drawText(
                     label, posX, posY,
